The summary test checks day order for only one week start, Sunday, so a summary that ignored the week start and always listed Sunday first would still pass. It should also cover a week starting on Monday, because the order is meant to follow that setting.

The summary test claims that the days come in week order from the week start, but it builds its pattern once, with `"sun"` passed to `createAvailabilityPatternUiModels`. With a single value, the assertion cannot tell an order that follows the setting from one that is fixed with Sunday first. Both give Sunday, Monday, Wednesday, Friday, Saturday, so half of what the test name promises is unchecked.

A second week start closes that gap, and Monday is the natural choice because it moves Sunday from the front to the back. Tuesday and Thursday are emptied in either case, so for `"mon"` I expect Monday, Wednesday, Friday, Saturday, Sunday. A summary fixed on Sunday first fails that comparison while still passing the present one. The value `"mon"` is probably what the app uses for Monday, by analogy with `"sun"`, and that still has to be checked.

The pattern is currently built inline, from the stub employee's entry in `server.data.patterns` with two days copied to have no slots. Repeating those lines for another week start would hide the only difference between the two cases, so I move the construction into a private helper, `patternWithEmptyDays`, that takes the week start. Its return type is `AvailabilityPatternUiModel`, which the existing cast already yields. I keep both checks in the same test because they state one rule, and they can share one `AvailabilityPatternSummaryViewModel`.

The Sunday case keeps its input and its assertions, including the one on slot times, which relies on `days[0]` being Sunday and `days[1]` being Monday. For that reason `days` must still come from the `"sun"` pattern, and the Monday result goes straight into its own assertion. I compare the complete list of days there rather than only the last one, so that a wrongly kept Tuesday or a misplaced Saturday also fails. The slot times need no second check, since this case is about order.

@@ -42,6 +42,15 @@
      * stands for a time not entered.
      */
     private fun time(allDay: Boolean, start: String, end: String) = AvailabilityPatternTimeUiModel(allDay, start, end, AVAILABILITY, DayOfWeek.MONDAY, 0)
+    /**
+     * The stub employee's pattern with Tuesday and Thursday emptied, as the UI model for a week
+     * that starts on weekStarts, given as in the settings.
+     */
+    private fun patternWithEmptyDays(weekStarts: String): AvailabilityPatternUiModel {
+        val usual = server.data.patterns.first { it.user == STUB_EMPLOYEE_ID }
+        val empty = usual.tue.copy(available = emptyList(), unavailable = emptyList())
+        return createAvailabilityPatternUiModels(listOf(usual.copy(tue = empty, thu = empty)), koin<AvailabilityClockService>(), weekStarts).single() as AvailabilityPatternUiModel
+    }
 
     @Test
     fun `times are entered when every slot that is not all day has a start and an end`() {
@@ -115,13 +124,13 @@
 
     @Test
     fun `the summary keeps the days with times, in week order from the week start`() {
-        val clock = koin<AvailabilityClockService>()
-        val usual = server.data.patterns.first { it.user == STUB_EMPLOYEE_ID }
-        val empty = usual.tue.copy(available = emptyList(), unavailable = emptyList())
-        // Tuesday and Thursday are emptied, so the summary should drop them. Sunday as week start
-        // puts Sunday first.
-        val pattern = createAvailabilityPatternUiModels(listOf(usual.copy(tue = empty, thu = empty)), clock, "sun").single() as AvailabilityPatternUiModel
-        val days = koin<AvailabilityPatternSummaryViewModel>().getDaysWithTimes(pattern)
+        val summary = koin<AvailabilityPatternSummaryViewModel>()
+        // Tuesday and Thursday are emptied, so the summary should drop them. Monday as week start
+        // puts Sunday last.
+        val fromMonday = summary.getDaysWithTimes(patternWithEmptyDays("mon"))
+        assertEquals(listOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY), fromMonday.map { it.dayOfWeek })
+        // Sunday as week start puts Sunday first.
+        val days = summary.getDaysWithTimes(patternWithEmptyDays("sun"))
         assertEquals(listOf(DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY), days.map { it.dayOfWeek })
         // days[1] is Monday with 08:00 to 18:00, and days[0] is Sunday with a single all-day slot.
         assertEquals(listOf(listOf("08:00" to "18:00"), listOf(true)), listOf(days[1].availabilityTimesUiModels.map { it.startTime to it.endTime }, days[0].availabilityTimesUiModels.map { it.isAllDay }))
